Refreshing the background gradient creates needless garbage and repeats work that never changes. Blending one gradient color allocates an array, pairs and boxed numbers. Sending the two colors to the material creates further temporary color objects, and the constant dithering value is sent again each time. This probably runs on every frame of a lock, sleep or fade transition, where collector pauses show up as stutter. Make the refresh free of these temporary objects and send the fixed dithering value only once, when the controller is set up. The gradient's colors, radius and center must look exactly as they do today.

The cost sits in two methods that turn the current weights into something the shader can use. `computeGradientColor` mixes three colors by `easeDarkValue`, wraps them and the fade color in a `ValuePair` array with their weights, and walks that array backwards. `applyMaterialParameters` then turns the two cached ints into `Color` objects only to read three channels from each. Neither does anything wrong, but callers set the fade and dark weights directly while the wallpaper is live, so both methods probably run once per frame during a transition.

In `computeGradientColor` the array and four pairs are five objects, and the casts to `Number` show that each color and weight is boxed. That adds up to eight more, so as many as thirteen short-lived objects for one end of the gradient, and there are two ends. All of it serves a loop over a list that always has the same four entries in the same order. Written out, the loop is just successive calls to `ColorUtils.blend` on primitives, so I can drop the container and keep a running int.

The order has to survive exactly. The loop starts from the last entry, the base color, and blends upwards: base, lock, sleep, fade. With `easeLockValue` at 1 and the sleep and fade weights at 0, the present code blends base with itself at weight 1, then lock at 1, then sleep at 0, then fade at 0. The new code starts from base and makes the same last three calls with the same arguments, so the lock color passes through the sleep and fade steps just as it does now.

The one call I leave out is the first, where base is blended with itself. `ColorUtils.blend` lives elsewhere, but it probably interpolates each channel, and mixing a color with itself at weight 1 then gives that same color. It is worth a quick check that the helper does nothing unusual there, such as forcing alpha. The fade color still goes in last, so its weight still covers the combined result of the other layers.

For the parameters, `Color.valueOf(int)` stores each channel as its byte divided by 255, and `red()`, `green()` and `blue()` return those floats. The static `Color.red(int)` and its siblings read the byte without creating an object, so dividing by `255.0f` gives the same number. Take a `startColor` of 0xFF336699: the bytes are 51, 102 and 153, and both versions send 0.2, 0.4 and 0.6. The divisor must be a float literal, because these static methods return ints and integer division would turn almost every channel into 0. Alpha is still not sent.

The dithering value is the literal `3.0f` on every call. A Filament `MaterialInstance` keeps its parameters until they are set again, so setting it right after `createInstance()` is enough and saves a native call per refresh. One difference follows: `material` is public, so if other code ever wrote its own dithering value, that value would now stay instead of being overwritten at the next refresh. I know of no code that does this, and a constant set at construction is the clearer contract anyway.

I considered skipping the work when no weight has changed since the last refresh. That needs remembered copies of every weight, and it helps least in the middle of an animation, when the weights change on each frame and smoothness matters most. Keeping the pair array in a field and refilling it would still box the numbers. Plain locals are simpler than either, and they leave `ArrayUtils` and `ValuePair` without a use here, so their imports go too.

A test should compare the color from `computeGradientColor` for both values of `z` against the four-layer result at mixed weights, such as lock 0.5, sleep 0.25 and fade 0.1, because a swapped order of these layers only shows when several weights are above 0. It should also check the floats sent for a color with three different channels, and that dithering is set to 3 once after construction and not again by `applyMaterialParameters`.

@@ -18,7 +18,6 @@
 import com.google.android.filament.RenderableManager;
 import com.google.android.filament.Scene;
 
-import unnamed.ArrayUtils;
 import unnamed.AnimatorUpdateListener;
 import unnamed.ColorPair;
 import unnamed.ColorPalette;
@@ -27,7 +26,6 @@
 import unnamed.Interpolations;
 import unnamed.MaterialLoader;
 import unnamed.RenderableEntity;
-import unnamed.ValuePair;
 import unnamed.Vector2;
 import unnamed.WallpaperConfig;
 
@@ -94,6 +92,9 @@
         this.materialLoader = new MaterialLoader(context, engine);
         this.materialPath = "materials/background.filamat";
         this.material = this.materialLoader.load(this.materialPath).createInstance();
+        // The material instance keeps its parameters, so the constant dithering value is sent only
+        // once here and not with every applyMaterialParameters call.
+        this.material.setParameter("dithering", 3.0f);
         // The material instance must exist before createRenderable uses it. The three calls after
         // it must keep this order, because applyMaterialParameters sends the colors, radius and
         // center that the first two compute.
@@ -111,22 +112,16 @@
      */
     public final int computeGradientColor(boolean z) {
         GradientSettings gradientSettings = this.settings.gradientSettings;
-        int interpolateColor = interpolateColor(z, gradientSettings.sleepColors, gradientSettings.sleepDarkColors, this.easeDarkValue);
-        int interpolateColor2 = interpolateColor(z, gradientSettings.lockColors, gradientSettings.lockDarkColors, this.easeDarkValue);
-        int interpolateColor3 = interpolateColor(z, gradientSettings.baseColors, gradientSettings.baseDarkColors, this.easeDarkValue);
-        int index = 4;
-        ValuePair[] pairArray = new ValuePair[]{new ValuePair(this.fadeColor.toArgb(), this.fadeValue), new ValuePair(interpolateColor, this.easeSleepValue), new ValuePair(interpolateColor2, this.easeLockValue), new ValuePair(interpolateColor3, 1.0f)};
-        // The running color starts as the base color, the last entry.
-        int color = ((Number) ((ValuePair) ArrayUtils.last(pairArray)).first).intValue();
-        // Blend the layers from the last to the first, each by its own weight.
-        while (index > 0) {
-            // index runs 3, 2, 1, 0, so the base layer is blended first, with itself at weight 1.
-            // The fade color enters the last blend call, and its weight applies to the already
-            // combined lock, sleep and base result.
-            index--;
-            color = ColorUtils.blend(color, ((Number) pairArray[index].first).intValue(), ((Number) pairArray[index].second).floatValue());
-        }
-        return color;
+        int sleepColor = interpolateColor(z, gradientSettings.sleepColors, gradientSettings.sleepDarkColors, this.easeDarkValue);
+        int lockColor = interpolateColor(z, gradientSettings.lockColors, gradientSettings.lockDarkColors, this.easeDarkValue);
+        // The running color starts as the base color, which has weight 1. The layers are blended on
+        // primitives only, so that a call allocates no arrays, pairs or boxed numbers.
+        int color = interpolateColor(z, gradientSettings.baseColors, gradientSettings.baseDarkColors, this.easeDarkValue);
+        color = ColorUtils.blend(color, lockColor, this.easeLockValue);
+        color = ColorUtils.blend(color, sleepColor, this.easeSleepValue);
+        // The fade color comes last, so its weight applies to the already combined lock, sleep and
+        // base result.
+        return ColorUtils.blend(color, this.fadeColor.toArgb(), this.fadeValue);
     }
 
     public final float getEaseDarkValue() {
@@ -285,19 +280,16 @@
     }
 
 	/**
-	 * Color.valueOf splits the cached ARGB ints into float channels from 0 to 1. Only red, green
-	 * and blue are sent, so the alpha of both colors is dropped.
+	 * Splits the cached ARGB ints into float channels from 0 to 1 without creating Color objects.
+	 * Only red, green and blue are sent, so the alpha of both colors is dropped. The constant
+	 * dithering value is set once in the constructor.
 	 */
 	public final void applyMaterialParameters() {
-        Color valueOf = Color.valueOf(this.startColor);
-        Color valueOf2 = Color.valueOf(this.endColor);
-        float red = valueOf.red();
-        float green = valueOf.green();
-        float blue = valueOf.blue();
-        this.material.setParameter("startColor", red, green, blue);
-        this.material.setParameter("endColor", valueOf2.red(), valueOf2.green(), valueOf2.blue());
+        int start = this.startColor;
+        int end = this.endColor;
+        this.material.setParameter("startColor", Color.red(start) / 255.0f, Color.green(start) / 255.0f, Color.blue(start) / 255.0f);
+        this.material.setParameter("endColor", Color.red(end) / 255.0f, Color.green(end) / 255.0f, Color.blue(end) / 255.0f);
         this.material.setParameter("radius", this.radius);
         this.material.setParameter("center", this.center.x, this.center.y);
-        this.material.setParameter("dithering", 3.0f);
     }
 }
